Once DownloadManager has queued a download, nothing can stop it: download returns nothing, and the HTTP call is out of reach. Callers should be able to pass the same request to a cancel on DownloadManager and learn whether anything was stopped. The listener should then get onDownloadFailed with a CancellationException, so that a cancelled download can be told from a broken one. An unfinished download should leave no partial file behind, and downloads of the same name must not share one, so that cancelling and restarting at once works. Transport failures should also arrive on the main thread, as other failures of queued downloads do.

The gap starts where the call is made. enqueueDownload builds a call from the request URL, passes it to call.enqueue and lets the reference go. The function returns nothing, so a screen that offers a stop button has nothing to press. OkHttp can already cancel a call; what is missing is a link from the DownloadRequest a caller holds to the call made for it.

I want the caller to use that same request as the handle. Returning the call from download would compile for existing callers, but it would expose OkHttp in this API, and it would have nothing to return when the directory cannot be created. Keeping the link inside the manager leaves download as it is, and it also lets the manager decide whether a cancel arrives in time.

The link is a map from Call to DownloadRequest, in that direction on purpose. Nothing prevents the same request from being passed to download twice, and a map keyed by request would lose the first call when the second one starts. Keyed by call, both stay known, and cancel stops every entry whose value is that very request object. It returns true if it found at least one and false otherwise.

The delicate part is the race between a cancel and a download that is just ending. If cancel returned true while the file still appeared at its destination, the answer would be worthless. So whichever side removes the call from the map first decides the outcome. The writer removes it immediately before renameTo; if the entry is already gone, it throws instead of renaming, and an existing file at the destination stays untouched.

A concurrent map alone does not quite cover this. With a bare atomic remove, cancel could take the entry out, the writer could notice and report the failure, and only then would cancel reach call.cancel(). The report would see a call that is not yet marked as cancelled and pass on the wrong exception. Doing the removal and the cancel under one lock closes that window, so a plain HashMap guarded by synchronized is enough.

Failures of a queued download are reported in three places today: the catch around writeBody, the branch for an unexpected response, and onFailure. The first two post to the main thread with runOnUiThread, while onFailure calls the listener directly on whatever thread OkHttp uses. A call cancelled while it is still waiting or connecting ends precisely there, so a listener that updates views would be called on the wrong thread. One helper for all three gives the same thread and the same choice of exception.

That helper first removes the call from the map, so a later cancel returns false, and then looks at call.isCanceled(). If it is set, the listener gets a CancellationException; otherwise it gets the cause unchanged. The type fits what the listener already accepts, because it is an IllegalStateException and download already passes one of those for a directory it cannot create. One consequence is that a call cancelled elsewhere through the shared client is also reported as cancelled, which I think is accurate.

Next comes the partial file. writeBody streams into a file named after the destination with _temp appended, and its finally block only flushes and closes streams. After a broken connection that file stays next to the destination. With a deliberate cancel this becomes routine, so the finally block has to delete the file unless the rename succeeded. A local flag set after renameTo records that. I close the output stream before deleting, and I close the response stream last so that trouble there cannot skip the cleanup.

Deleting brings out a second problem, which is the fixed temporary name. Suppose someone cancels report.pdf and starts it again at once. The old writer may still be unwinding while the new one opens report.pdf_temp, and the old cleanup would then remove the new download's file. Even without cancel, two downloads aimed at report.pdf write into the same temporary file today. File.createTempFile with the destination's directory gives each writer its own file and keeps the rename within one directory.

Take report.pdf whose connection drops halfway. Under the present lines the read throws, the listener gets the IOException, and report.pdf_temp stays on disk. Under the new lines the listener gets that same IOException on the main thread, but the temporary file is deleted. If the caller cancels at that point instead, cancel returns true, the blocked read fails, and the listener gets a CancellationException reading "Download of report.pdf was cancelled". No report.pdf appears in that case.

Take a server answering 404 as the second example. Today the listener gets an IOException saying "Unexpected response 404", and that stays true when nobody cancels. If a cancel wins before the helper runs, the same branch reports the cancellation instead, because the caller was already told that the download stopped. If the helper runs first, cancel finds no entry and returns false, and the 404 is what the listener hears. Either way there is a single failure notice.

Some limits remain. The call is registered after onDownloadStart, so a cancel made from inside that callback finds nothing and returns false; building the call earlier would move an exception for a malformed URL ahead of the start notice, and I prefer to keep that order. Progress already posted to the main thread may still arrive after cancel returns, though before the failure notice. Files with unique names that are orphaned by a killed process are no longer overwritten by the next attempt.

Two parallel downloads for one destination also deserve a plain statement. With separate temporary files neither corrupts the other, but the destination is chosen before the transfer begins, so the later rename probably replaces the earlier result. Today the second rename most likely fails because the shared file has already been moved. Reserving names while a transfer runs would be a separate decision about the save policies, and cancelling does not need it, so I leave it alone.

Tests should pin down the outcomes rather than the timing. A cancel during a slow body should return true, give exactly one onDownloadFailed with a CancellationException on the main thread, and leave neither a destination nor a temporary file. A cancel after completion should return false and keep the file. A cancel with an older file at the destination under the overwrite policy should leave that file's content intact. Cancelling and restarting the same request should complete normally, and a refused connection should reach the listener on the main thread with its own IOException.

@@ -5,7 +5,9 @@
  * call. The response callback streams the body through writeBody into a temporary file and renames
  * it onto the destination. Progress is posted to the main thread, capped at 99 until the rename
  * succeeds, and 100 is turned into onDownloadComplete. Directory, policy, HTTP and I/O failures
- * each end in onDownloadFailed.
+ * each end in onDownloadFailed. cancel stops the queued or running downloads of a request; these
+ * end in onDownloadFailed too, with a CancellationException. A download that does not finish
+ * leaves no temporary file behind.
  */
 package com.belvazo.hyhcommon.utils.download
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -36,6 +39,20 @@
         }
     }
 
+    /**
+     * Calls whose outcome is still open, with the request each was made for. Keyed by call because
+     * one request may be downloaded more than once. Guarded by its own monitor.
+     */
+    private val activeCalls = HashMap<Call, DownloadRequest>()
+
+    /**
+     * Closes the outcome of [call], after which cancel no longer affects it. Returns false if it
+     * was closed before, by cancel or by an earlier settle.
+     */
+    private fun settle(call: Call): Boolean {
+        return synchronized(activeCalls) { activeCalls.remove(call) != null }
+    }
+
     private fun enqueueDownload(context: Context, request: DownloadRequest, destFile: File) {
         with(request) {
             // Called on the caller's thread before the request is queued, using the final name,
@@ -45,6 +62,10 @@
         // A plain GET on the shared client from RemoteHelper, built from the request URL.
         val call = RemoteHelper.httpClient.run {
             newCall(Request.Builder().url(request.url).build())
+        }
+        // Registered before it is queued, so the call is known by the time its callback runs.
+        synchronized(activeCalls) {
+            activeCalls[call] = request
         }
         call.enqueue(getCallback(context, request, destFile))
     }
@@ -78,27 +99,45 @@
                         }
                         // Blocks this background thread until the whole body is written and
                         // renamed.
-                        this@DownloadManager.writeBody(destFile, body, onProgress)
+                        this@DownloadManager.writeBody(destFile, body, call, onProgress)
                     } catch (exception: IOException) {
-                        context.runOnUiThread {
-                            request.callback?.onDownloadFailed(destFile.name, exception)
-                        }
+                        notifyFailed(context, request, destFile, call, exception)
                     } catch (e: InterruptedException) {
+                    } finally {
+                        // Forgets the call even if an exit above reported nothing.
+                        settle(call)
                     }
                 } else {
                     // A non-2xx status or missing body is reported with its code, for example
                     // "Unexpected response 404".
-                    context.runOnUiThread {
-                        request.callback?.onDownloadFailed(destFile.name,
-                                IOException("Unexpected response ${response.code()}"))
-                    }
+                    notifyFailed(context, request, destFile, call,
+                            IOException("Unexpected response ${response.code()}"))
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // Reports transport-level failures such as connection errors or timeouts.
-                request.callback?.onDownloadFailed(destFile.name, e)
-            }
+                // Reports transport-level failures such as connection errors or timeouts, and
+                // calls cancelled before a response arrived.
+                notifyFailed(context, request, destFile, call, e)
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of a queued download on the main thread. A cancelled call is reported
+     * with a CancellationException instead of the I/O error that the cancellation caused.
+     */
+    private fun notifyFailed(context: Context, request: DownloadRequest, destFile: File,
+                             call: Call, cause: IOException) {
+        // Settled first, so a cancel that comes later returns false and cannot change the reason.
+        settle(call)
+        val reason: Exception = if (call.isCanceled()) {
+            CancellationException("Download of ${destFile.name} was cancelled")
+        } else {
+            cause
+        }
+        context.runOnUiThread {
+            request.callback?.onDownloadFailed(destFile.name, reason)
         }
     }
 
@@ -127,13 +166,15 @@
     }
 
     // run in OkHttp callback thread pool
-    private fun writeBody(destFile: File, body: ResponseBody, onProgress: (Int) -> Unit) {
+    private fun writeBody(destFile: File, body: ResponseBody, call: Call, onProgress: (Int) -> Unit) {
         // To ensure that the file is completed, we write the file to a temporary file
-        // before rename it to dest file
-        val tempFile = File(destFile.parent, "${destFile.name}_temp")
-
-        // Creates or truncates the temporary file next to the destination, so the final rename
-        // stays within one directory.
+        // before rename it to dest file. Its name is unique, so a cancelled download that is
+        // still cleaning up cannot touch the file of a restarted one.
+        val tempFile = File.createTempFile("${destFile.name}_temp", null, destFile.parentFile)
+        var renamed = false
+
+        // The temporary file lies next to the destination, so the final rename stays within one
+        // directory.
         val outputStream = FileOutputStream(tempFile)
         val inputStream = body.byteStream()
 
@@ -165,21 +206,52 @@
                 }
             }
 
+            // From here on the download can no longer be cancelled. If cancel came first, the
+            // destination must stay untouched even though the whole body was read.
+            if (!settle(call)) {
+                throw IOException("Canceled")
+            }
+
             // renameTo returns false on failure, and the thrown IOException reaches the response
             // callback's catch.
             if (!tempFile.renameTo(destFile)) {
                 // failed
                 throw IOException("Failed to rename to ${destFile.path}")
             } else {
+                renamed = true
                 onProgress.invoke(100)
             }
         } catch (e: IOException) {
             throw e
         } finally {
-            // Both streams are closed whether writing succeeded or failed.
+            // Both streams are closed whether writing succeeded or failed, and an unfinished
+            // temporary file is removed.
             outputStream.flush()
+            outputStream.close()
+            if (!renamed) {
+                tempFile.delete()
+            }
             inputStream.close()
-            outputStream.close()
+        }
+    }
+
+    /**
+     * Stops every queued or running download of [request]. The listener gets onDownloadFailed with
+     * a CancellationException on the main thread. A download counts as queued only after its
+     * onDownloadStart has returned, and can no longer be stopped once its file is being renamed.
+     *
+     * @return true if at least one download was stopped
+     */
+    fun cancel(request: DownloadRequest): Boolean {
+        // Removing and cancelling under one lock, so nobody sees a removed call that is not yet
+        // marked as cancelled.
+        return synchronized(activeCalls) {
+            val calls = activeCalls.filterValues { it === request }.keys
+            calls.forEach { call ->
+                activeCalls.remove(call)
+                call.cancel()
+            }
+            calls.isNotEmpty()
         }
     }
 
